On the 卡聚 home tab, tapping a bank before a city has been chosen only shows "请先选择城市" and then forgets the tap. After picking a city, the user has to find the same bank in the list again and tap it a second time. That is a wasted step on the main screen.

The tap should be remembered instead. When the user comes back to the tab with a city chosen, that bank's detail page should open by itself. If they come back still without a city, the remembered tap should be dropped so nothing opens unexpectedly later.

The fragment lists banks and opens the detail screen from a click listener that is set again each time a row is bound. Inside `onClick` it casts `mContext` to `ActHome` and reads `mCityEntity`. When that is null it calls `toastMsg("请先选择城市")` and nothing else happens. Otherwise it calls `turnToActivity` with an `Object[]` holding the city and the bound `entity`, the key `"key_kayou_normal"` and `ActBankDetail.class`. The tapped bank only lives in the listener's closure, so the "no city" branch throws away the user's choice.

The fix is a single field, `mPendingBank`, that holds the bank tapped while no city was set. The field lives on the fragment, not on a row, because rows are recycled. A `ViewHolder` or the row's tag would be the wrong owner: the row that held the tap may be bound to a different bank by the time the user comes back. The fragment outlives every row and is the natural place for a pending navigation.

The remaining question is when the pending bank gets acted on. The fragment is created by `ActHome`, which keeps it in its `mFragments` list. Such a host probably switches tabs with show and hide, which reaches the fragment through `onHiddenChanged(false)`. A city picker started as a separate activity would instead bring the fragment back through `onResume`. I cover both. With show and hide, a hidden fragment is still resumed together with its host, so `onResume` only acts when `!isHidden()`. Otherwise a bank could open from a tab the user is not looking at. Both are standard fragment callbacks, and I call `super` first in each so whatever the base classes do there still runs. It still has to be checked that `BaseFragmentList` does not declare these methods as final, though that would be unusual.

Both callbacks go through one helper, `openPendingBank`. It returns at once when nothing is pending, so the ordinary first resume and every later one do no work and never touch `mContext`. When something is pending, it takes the bank, clears the field first and then opens the detail screen only if a city is now set. Clearing before opening matters. When the user later returns from `ActBankDetail`, `onResume` fires again and must not open the same bank a second time. Clearing even when there is still no city is the rule the task asks for: a tap is carried over one return to the tab and no further. Without that, a stale tap could fire much later, after the user has forgotten about it.

I considered a different trigger. The `ActHome` instance itself could open the pending bank when its city changes. That would need `ActHome` to know about this fragment's state, and the change is meant to stay inside this file. The city is already read from the host at tap time, and reading it again when the tab becomes visible follows the same pattern.

To avoid writing the cast and the `turnToActivity` call twice, I pull them into `getSelectedCity` and `openBankDetail`. `getSelectedCity` returns `Object`, because the only uses are a null test and a slot in the `Object[]` handed to `turnToActivity`. That keeps the code from depending on the declared type of `mCityEntity`. The cast to `ActHome` stays exactly as strict as before: a host other than `ActHome` fails the same way it does today. The key string and the target class are unchanged, so `ActBankDetail` receives the same extras in the same order.

The click handler now stores the bank in `mPendingBank` and shows the same toast text when no city is set. When a city is set, it clears any older pending bank and opens the detail screen directly. Clearing there means an earlier, abandoned tap cannot open after the user has already gone straight to another bank. A new tap without a city simply replaces the older pending one, so the most recent choice wins. The comment above the branch describes only the toast today, so I rewrite it. The header comment also gets a sentence about the remembered tap.

Here is the first example. Bank A is tapped while `mCityEntity` is null. Today the toast appears and nothing else happens. The user chooses city X and returns, and the list just sits there. Under the new lines the toast still appears and `mPendingBank` becomes A. On return, either `onHiddenChanged(false)` or a visible `onResume` runs `openPendingBank`, which finds city X, clears the field and opens `ActBankDetail` with `[X, A]`. Coming back from that screen resumes the fragment with nothing pending, so nothing reopens.

Here is the second example. Bank B is tapped without a city, and the user switches to another tab and back without choosing one. `openPendingBank` finds no city, drops B and opens nothing. Tapping B again shows the toast again, exactly as today. If the user taps B, then taps C after choosing a city while still on the tab, C opens at once and the pending B is discarded.

There are some edge cases. If the list reloads while a bank is pending, the remembered `BankEntity` is still a complete object, so opening it does not depend on its position in `mListView.mDataList`. If the city is chosen through something that neither hides nor pauses this fragment, such as a dialog over `ActHome`, the bank opens at the next return instead of immediately. The one-return rule still limits how far that can drift. Nothing outside the click path and the two callbacks changes. The title, the single-page flag, the request URL and parameters, and row binding behave as before.

A test should pin down four things. A tap without a city followed by a visible return with a city opens the detail screen once with the city and that bank. A return without a city drops the pending bank. `onResume` while hidden opens nothing. A direct tap with a city set clears any older pending bank.

@@ -1,6 +1,7 @@
 /*
  * Lists banks from the bank-list URL in a home-screen fragment. Tapping a bank opens ActBankDetail
- * with the city chosen in the hosting ActHome and that bank.
+ * with the city chosen in the hosting ActHome and that bank. A bank tapped before a city is chosen
+ * is remembered and opened when the fragment is shown again with a city.
  */
 package com.selnomex.kayou.ui.kaju;
 
@@ -21,6 +22,12 @@
 
 public class FragHomeKaju extends BaseFragmentList<BankEntity> {
 
+	/**
+	 * Bank tapped while no city was chosen. It is opened the next time the fragment is shown with a
+	 * city, or dropped if there is still none.
+	 */
+	private BankEntity mPendingBank;
+
 	@Override
 	protected void initLayout(LinearLayout layout) {
 		super.initLayout(layout);
@@ -33,6 +40,22 @@
 	
 	@Override
 	protected void onCompleted() {}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its host, so only a visible one may open the
+		// remembered bank.
+		if(!isHidden())
+			openPendingBank();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+			openPendingBank();
+	}
 
 	@Override
 	protected Class<BankEntity> getParseClass() {
@@ -50,6 +73,33 @@
 	@Override
 	protected Map<String, String> getRequstParams(Map<String, String> params) {
 		return null;
+	}
+
+	/**
+	 * Returns the city chosen in the hosting ActHome, or null while none is chosen.
+	 */
+	private Object getSelectedCity() {
+		return ((ActHome) mContext).mCityEntity;
+	}
+
+	/**
+	 * Opens ActBankDetail with the city chosen in ActHome and the given bank.
+	 */
+	private void openBankDetail(BankEntity bank) {
+		turnToActivity(new Object[]{getSelectedCity(), bank}, "key_kayou_normal", ActBankDetail.class);
+	}
+
+	/**
+	 * Opens the bank tapped before a city was chosen, if a city has been chosen since. The bank is
+	 * forgotten either way, so it cannot open again or unexpectedly later.
+	 */
+	private void openPendingBank() {
+		if(mPendingBank == null)
+			return;
+		BankEntity bank = mPendingBank;
+		mPendingBank = null;
+		if(getSelectedCity() != null)
+			openBankDetail(bank);
 	}
 
 	/**
@@ -89,12 +139,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The fragment must be hosted by ActHome. The city is read from it at tap time,
-				// and without a city the user is asked to choose one first.
-				if(((ActHome) mContext).mCityEntity == null)
+				// The fragment must be hosted by ActHome. The city is read from it at tap time.
+				// Without a city the user is asked to choose one first, and the bank is remembered
+				// so it opens by itself when the user comes back with a city.
+				if(getSelectedCity() == null)
+				{
+					mPendingBank = entity;
 					toastMsg("请先选择城市");
+				}
 				else
-					turnToActivity(new Object[]{((ActHome) mContext).mCityEntity, entity}, "key_kayou_normal", ActBankDetail.class);
+				{
+					mPendingBank = null;
+					openBankDetail(entity);
+				}
 			}
 		});
 		return convertView;
